An account response lists its eligibilities, but nothing tells a consumer which of them a given role can use. Each consumer has to step through an optional list with null items, read the enabled and visible flags and search the roles, so two screens can easily disagree. We want to ask the response, or its account, for the eligibilities open to a role, in response order. Hidden entries never count. Disabled ones are left out unless the caller asks for them. A missing account or list gives an empty result. Java callers need the short form too.

AccountFragment2 and its nested classes are plain value holders today. Around the places I care about, the only behaviour is toString. Eligibility documents that enabled and visible must be present and that roles is a required list with nullable ProductEligibleRoles elements, so everything needed to answer "what can this role use" is already in the data. What is missing is the question itself.

The cause of the awkwardness is the combination of nullability and flags. The comment on Account says that optional lists may be null and that elements are nullable in all lists, and it leaves the consumer to deal with that. For eligibilities this means a null check on the account, another on the list, another on each element, then two booleans and a search through roles. Each step is easy, but a consumer that forgets visible still compiles and simply shows an entry that should stay hidden.

I split the answer into three levels. Eligibility gets isOpenTo, which decides for one entry, because the flags and the roles live there. Account gets eligibilitiesFor, which handles the list and delegates each decision. The root gets a function of the same name that only deals with a missing account. That way the rule exists once, and a consumer that already holds a single Eligibility can apply it without going through the account.

The two flags should not be treated alike. I read visible as whether the entry may be shown at all, and enabled as whether it can be used now; that reading comes from the names, and it is worth confirming against the schema. A screen may well want to show a disabled entry greyed out, so includeDisabled relaxes enabled only. Nothing relaxes visible. I considered two independent switches, but a caller that wants hidden entries can still filter the raw list, and a pair of booleans at the call site is easy to swap by mistake.

Take an account whose eligibilities hold a null, an entry X that is visible and enabled, and an entry Y that is visible but disabled, where both X and Y list role A. Today the consumer receives all three elements and has to sort them out. With the new function, eligibilitiesFor(A) gives only X, and eligibilitiesFor(A, includeDisabled = true) gives X and then Y. If Y also has visible set to false, both calls give only X, since visible is the first condition in isOpenTo.

Empty cases all lead to the same place. A null account makes the safe call in the root function yield null, and orEmpty turns that into an empty list. A null eligibilities list becomes empty inside Account in the same way. I return an empty list rather than null because a caller asking for matches has nothing different to do in these cases, and one that needs to know whether an account arrived can still read account itself.

Null elements inside roles need no special handling. The role parameter is non-null, so a null in the list can never equal it, and the in check simply moves past it. An entry whose roles hold only nulls is therefore not open to anyone. If ProductEligibleRoles has a catch-all value for names the client does not know, passing that value would match any entry that carries it; probably no caller would do so, but this remains to be checked.

Account also carries its own eligibleRoles, and it is tempting to require the role there as well. I leave it out, because nothing in these classes says how that list relates to the roles on each entry, and combining them would silently hide entries if the server treats them as separate facts. The comment on the new Account function says so, so that a reader does not assume otherwise.

Compatibility is simple. The new members are functions in the class bodies, so constructors, the generated equals and the printed text keep their present form, and the readers elsewhere in the program that build these objects are unaffected. The root companion already uses JvmField with Java code in mind, so I put JvmOverloads on all three functions; without it, Java callers would have to pass includeDisabled every time. The Account comment about null items also needs adjusting, because it would otherwise suggest that every consumer of eligibilities still has to handle them.

Tests should pin the rule on Eligibility first: every combination of visible, enabled and includeDisabled for a listed role, plus one role that is not listed and a roles list containing null. On Account, one test should mix null, matching and non-matching entries and check that the order is kept, and another should use a null list. On the root, a null account should give an empty list, and a present account should give the same result as calling the account directly, including when includeDisabled is true, since forgetting to pass that option on is the likeliest slip.

@@ -6,7 +6,9 @@
  * companion RESPONSE_FIELDS array of Apollo ResponseField descriptors, built once when the
  * companion initializes, whose names come from StringLookup keys. Every toString is replaced by a
  * concatenation that alternates StringLookup text with property values, so nested objects and
- * lists print through their own toString.
+ * lists print through their own toString. Besides the raw values, eligibilitiesFor on the root and
+ * on Account selects the eligibilities open to one role, and Eligibility.isOpenTo holds the rule
+ * that decides each entry.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -32,6 +34,16 @@
    */
   override fun toString(): String =
     StringLookup.lookup(13842) + __typename + StringLookup.lookup(13843) + account + StringLookup.lookup(13844)
+
+  /**
+   * Eligibilities of the account that are open to role, as Account.eligibilitiesFor selects them.
+   * Without an account the result is empty, the same as for an account with no matching entry; a
+   * caller that has to tell the two apart reads account itself.
+   */
+  // @JvmOverloads gives Java code a variant that takes only the role.
+  @JvmOverloads
+  fun eligibilitiesFor(role: ProductEligibleRoles, includeDisabled: Boolean = false): List<Eligibility> =
+    account?.eligibilitiesFor(role, includeDisabled).orEmpty()
 
   companion object {
     // @JvmField turns the companion property into a static field on AccountFragment2 itself, so
@@ -56,7 +68,9 @@
    * and closed flags and the ownerInfo, customer, balance and product objects, must always be set.
    * primary, the descriptive strings, nickname, iconUrl, colorHex, logoUrl, notes, statement and
    * every optional list may be null. Elements are nullable in all lists, even the required roles
-   * and eligibleRoles, so a consumer must handle null items inside a present list.
+   * and eligibleRoles, so a consumer that reads a list directly must handle null items inside a
+   * present list. For eligibilities, eligibilitiesFor already does that and returns only non-null
+   * entries.
    */
   data class Account(
     val __typename: String,
@@ -129,6 +143,20 @@
         StringLookup.lookup(7747)
 
     /**
+     * Entries of eligibilities that are open to role, in response order. A null list gives an
+     * empty result and null elements are skipped. Disabled entries are left out unless
+     * includeDisabled is true; hidden entries are always left out.
+     *
+     * Only the roles of each entry are searched. The eligibleRoles of the account itself are not
+     * consulted, so a caller that needs both conditions checks that list separately.
+     */
+    @JvmOverloads
+    fun eligibilitiesFor(role: ProductEligibleRoles, includeDisabled: Boolean = false): List<Eligibility> =
+      eligibilities.orEmpty()
+        .filterNotNull()
+        .filter { it.isOpenTo(role, includeDisabled) }
+
+    /**
      * The run block executes once, when the companion initializes; after that, every read of
      * RESPONSE_FIELDS returns the same array instance.
      */
@@ -624,7 +652,8 @@
    * Element type of Account.eligibilities. Unlike the other list elements it has its own values:
    * product and owner are required wrappers, overdraftType reuses the OverdraftType enum that
    * Account uses, enabled and visible must be present, label and code may be null, and roles is a
-   * required list with nullable ProductEligibleRoles elements.
+   * required list with nullable ProductEligibleRoles elements. isOpenTo combines the two flags and
+   * the roles into one answer for a single role.
    */
   data class Eligibility(
     val __typename: String,
@@ -647,6 +676,17 @@
         StringLookup.lookup(7830) + enabled + StringLookup.lookup(7831) + visible +
         StringLookup.lookup(7832) + label + StringLookup.lookup(7833) + code +
         StringLookup.lookup(7834) + roles + StringLookup.lookup(7835)
+
+    /**
+     * True when this entry is visible, lists role and is enabled. With includeDisabled set to true
+     * the enabled flag no longer matters, which suits a screen that shows disabled entries as
+     * inactive; a hidden entry is never open, whatever the option says.
+     *
+     * Null elements in roles never match, because role itself cannot be null.
+     */
+    @JvmOverloads
+    fun isOpenTo(role: ProductEligibleRoles, includeDisabled: Boolean = false): Boolean =
+      visible && (enabled || includeDisabled) && role in roles
 
     companion object {
       @JvmField
